Removing a match can run with stale positions, for example after a quick second tap once the game or round is already gone. Today that crashes on an out-of-range lookup, or rewrites an unchanged game. A stale removal should instead leave the tournament untouched.

The action reads the selected round from indexState and looks up the round and then the game directly by position. It then copies every match except the one at skipIndex. Nothing checks that the round index or `index` still fit the current tournament. Both are captured or read at one moment and used later. If the game was already removed, `games.get(gameIndex)` throws an IndexOutOfBoundsException from inside a click handler. The same happens with `rounds.get` if the round list shrank. skipIndex has a similar gap. When it lies outside the match list, the loop copies every match, and recalcDeckEntries is still called with an identical list. That means a needless write and recalculation for a removal that removed nothing.

For the index lookups I check bounds before calling `get` and return `Unit.INSTANCE` early. That is the same value the action already returns on its normal path. Clamping or picking a neighbouring game would silently remove the wrong match, so doing nothing is the only safe outcome. For skipIndex I don't add a separate size check on `matches`, which is only held as an Iterable here. The loop counter already ends equal to the number of matches, so if `arrayList.size() == position` no match was skipped and the action can stop. The inline example comment says an outside skipIndex "copies every match", which would no longer describe the outcome, so it changes too.

One case behaves differently on purpose. A game with no matches used to reach the empty-list branch and be dropped through replaceItemAt. Now it has no match at any position, so nothing is removed and the game stays as it is. Negative skipIndex values never equal `position`, so the same guard covers them.

Here are two examples. With matches [a, b, c] and skipIndex 1 the result is still [a, c], passed to recalcDeckEntries. With skipIndex 5 the code currently passes [a, b, c] to recalcDeckEntries; afterwards it returns without calling either helper. With three games and `index` 3, the code currently throws; afterwards it returns and leaves the state alone. A test should pin down each of these, plus a single-match game with skipIndex 0, which must still go through replaceItemAt.

@@ -31,8 +31,17 @@
     public final Object invoke() {
         int selectedRoundIndex = ((Number) indexState.getValue()).intValue();
         MutableState tournamentState = itemsState;
-        List games = ((TmRound) ((TournamentData) tournamentState.getValue()).rounds.get(selectedRoundIndex)).games;
+        List rounds = ((TournamentData) tournamentState.getValue()).rounds;
+        // The round or game may already be gone when this runs late (for example a second tap on
+        // an item that was just removed); there is nothing left to remove then.
+        if (selectedRoundIndex < 0 || selectedRoundIndex >= rounds.size()) {
+            return Unit.INSTANCE;
+        }
+        List games = ((TmRound) rounds.get(selectedRoundIndex)).games;
         int gameIndex = index;
+        if (gameIndex < 0 || gameIndex >= games.size()) {
+            return Unit.INSTANCE;
+        }
         Iterable iterable = ((TmGame) games.get(gameIndex)).matches;
         ArrayList arrayList = new ArrayList();
         int position = 0;
@@ -46,11 +55,15 @@
             }
             TmMatch match = (TmMatch) next;
             // Example: matches [a, b, c] with skipIndex 1 give [a, c]; a skipIndex outside the
-            // list drops nothing and copies every match.
+            // list drops nothing, and the game is then left as it is.
             if (position != skipIndex) {
                 arrayList.add(next);
             }
             position = nextPosition;
+        }
+        // Every match was copied, so skipIndex matched none of them: nothing to remove or store
+        if (arrayList.size() == position) {
+            return Unit.INSTANCE;
         }
         // Removing the last match removes the whole game
         if (arrayList.isEmpty()) {
